Saving a dashboard is all or nothing today. Each save first clears the stored links to all four summaries and then rebuilds every one from the response, so a caller that only has fresh alerts or fresh load offers cannot store them without supplying the rest as well. We want to be able to refresh chosen sections for a cpfCnpj and leave the other stored summaries as they were. The existing save call must keep storing everything. If nothing is stored yet for that cpfCnpj, the sections left out are simply empty.

The save routine starts from a new `Dashboard` that carries only the key and passes it to `copyToRealmOrUpdate`. The comment there says openly what this does: it gives back the managed row and clears any links left by an earlier save. After that, the entregas, frota, ofertaCargas and alertas summaries are each saved from the response and linked again. That is sound as long as every response is complete and the caller wants all of it.

The trouble comes when only part of the data is fresh. There are two separate obstacles. The key-only copy wipes all four links before anything else happens, so skipping a later step would leave that section detached, not preserved. The later steps are also unconditional, so each section of the response is read whether or not the caller has it. For alerts this is certain to fail when the section is absent, because `response.getAlertas()` is dereferenced directly and the comment already warns of the `NullPointerException`.

So a choice of sections needs both halves. The steps have to become conditional, and the opening has to stop clearing links. For the second half I look the row up by its key first, and only build and copy a key-only object when none exists. When the row is found, its links stay as they are until a selected section replaces its own. I considered keeping the copy and restoring the unselected links afterwards, but that means reading four links, wiping them and writing them back, which is more code for the same end state.

For expressing the choice I prefer a nested enum and a `Set` over integer flags or four booleans. Four booleans at a call site are unreadable and easy to swap, and flags accept values that mean nothing. An enum named after the four links reads well, and `EnumSet.allOf` gives the complete choice without a list to maintain. The enum is only a parameter type. It is not a persisted field, so the stored schema stays as it is and no migration comes into play.

The existing three-argument `saveToRealm` has to stay, since `ModuloDashboard` calls it and copies the result out of Realm. It becomes a delegation with every section selected. For that call the outcome is the same: whether the row was cleared first or found with old links, all four setters run in the same order and overwrite all four links. A null alerts section still throws there, because alerts are among the selected sections.

Take a stored dashboard for key "12345678901" with all four summaries linked, and a response that holds only alerts plus a top-level unread count of 3. Under the present lines the copy clears the four links, and then the entregas save is handed null, which probably fails inside that summary's own save. Even if it tolerated null, the old entregas link would be gone. Under the new lines, with only `ALERTAS` selected, the row is found, the first three conditions are false, the count 3 is moved into the alerts object, and only the alerts link is rewritten. Entregas, frota and ofertaCargas still point at what was stored before.

Now take the same response for a key that has never been saved. The lookup gives null, so the key-only object is copied in as it is today, and just the alerts are linked. The other three getters then return null. That deserves a plain statement in the Javadoc, because the main menu reads `getGestaoFrota()` and `getOfertaCargas()` without a null check and guards only the alerts. A caller that feeds that screen should do one full save before partial ones. I would rather document this than silently widen the selection, since widening would read the very sections the caller says it does not have.

The unread message count needs a word too. It lives at the top level of the response and reaches the database only by way of the alerts object. I keep that transfer inside the alerts condition, so a save that leaves alerts out neither touches the alerts object nor updates the count. Outside the condition it would bring back the null dereference for responses that lack alerts.

The lookup names the key field by string, so I put "mCpfCnpj" in a constant beside the field it refers to, with a short comment that the two must match. The transaction requirement stays. When the row already exists the copy no longer runs, so outside a transaction the failure would come from a summary save or from a setter on the managed object. An empty selection changes nothing on an existing row and creates a bare one otherwise, which I find acceptable without a special case.

Tests should pin a few things. After a full save, a save of only `ALERTAS` with the other sections null must keep the other three links and update the unread count. A partial save for an unknown key must create one row with null in the unselected links. A second full save through the old signature must still replace all four sections and leave a single `Dashboard` row for that key.

@@ -1,7 +1,8 @@
 /*
  * Groups the four summary objects stored for one cpfCnpj and builds them from a DashboardResponse.
  * Every summary type uses the same cpfCnpj as its key, so saving again for the same value replaces
- * the earlier rows instead of adding new ones.
+ * the earlier rows instead of adding new ones. A save can be limited to some of the sections; the
+ * summaries of the other sections then stay as they were stored.
  */
 package br.com.telnotia.ats.base.modulos.base.vo.dashboard;
 
@@ -11,7 +12,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Dashboard extends RealmObject {
+
+    /**
+     * The parts of the dashboard that can be saved separately, one for each linked summary.
+     */
+    public enum Secao {
+        GESTAO_ENTREGAS,
+        GESTAO_FROTA,
+        OFERTA_CARGAS,
+        ALERTAS
+    }
+
+    // Must match the name of the primary key field below, which queries refer to by name.
+    private static final String CAMPO_CPF_CNPJ = "mCpfCnpj";
 
     @PrimaryKey
     private String mCpfCnpj;
@@ -65,26 +82,47 @@
     }
 
     /**
+     * Saves every section. Needs an open Realm write transaction, as the method below does.
+     */
+    public static Dashboard saveToRealm(DashboardResponse response, String cpfCnpj, Realm realm){
+        return saveToRealm(response, cpfCnpj, realm, EnumSet.allOf(Secao.class));
+    }
+
+    /**
+     * Saves only the given sections and keeps the stored summaries of the others. Sections that are
+     * not given are not read from the response, so they may be missing there. If nothing is stored
+     * yet for the cpfCnpj, their getters return null on the resulting dashboard.
+     *
      * Needs an open Realm write transaction, because both the copy and the setters on the managed
      * object write to the database.
      */
-    public static Dashboard saveToRealm(DashboardResponse response, String cpfCnpj, Realm realm){
-        Dashboard dashboard = new Dashboard();
-        dashboard.setCpfCnpj(cpfCnpj);
+    public static Dashboard saveToRealm(DashboardResponse response, String cpfCnpj, Realm realm, Set<Secao> secoes){
+        // An existing row is reused as it is, because copying over it with only the key set would
+        // clear the links of the sections that are not being saved.
+        Dashboard dashboard = realm.where(Dashboard.class).equalTo(CAMPO_CPF_CNPJ, cpfCnpj).findFirst();
+        if (dashboard == null) {
+            dashboard = new Dashboard();
+            dashboard.setCpfCnpj(cpfCnpj);
+            dashboard = realm.copyToRealmOrUpdate(dashboard);
+        }
 
-        // Copying first with only the key set gives the managed row and clears any links left by
-        // an earlier save; the calls below then relink it to the freshly saved summaries.
-        dashboard = realm.copyToRealmOrUpdate(dashboard);
-
-        dashboard.setGestaoEntregas(ResumoGestaoEntregas.saveToRealm(response.getGestaoEntregas(),cpfCnpj,realm));
-        dashboard.setGestaoFrota(ResumoGestaoFrota.saveToRealm(response.getGestaoFrota(), cpfCnpj, realm));
-        dashboard.setOfertaCargas(ResumoOfertaCargas.saveToRealm(response.getOfertaCargas(),cpfCnpj,realm));
+        if (secoes.contains(Secao.GESTAO_ENTREGAS)) {
+            dashboard.setGestaoEntregas(ResumoGestaoEntregas.saveToRealm(response.getGestaoEntregas(),cpfCnpj,realm));
+        }
+        if (secoes.contains(Secao.GESTAO_FROTA)) {
+            dashboard.setGestaoFrota(ResumoGestaoFrota.saveToRealm(response.getGestaoFrota(), cpfCnpj, realm));
+        }
+        if (secoes.contains(Secao.OFERTA_CARGAS)) {
+            dashboard.setOfertaCargas(ResumoOfertaCargas.saveToRealm(response.getOfertaCargas(),cpfCnpj,realm));
+        }
 
         // Moves the top-level unread message count into the alerts response before it is saved,
         // because ResumoAlertas.saveToRealm reads that count from the alerts object; a null
         // getAlertas() throws NullPointerException here.
-        response.getAlertas().setQuantidadeMensagensNaoLidas(response.getQuantidadeMensagensNaoLidas());
-        dashboard.setAlertas(ResumoAlertas.saveToRealm(response.getAlertas(),cpfCnpj,realm));
+        if (secoes.contains(Secao.ALERTAS)) {
+            response.getAlertas().setQuantidadeMensagensNaoLidas(response.getQuantidadeMensagensNaoLidas());
+            dashboard.setAlertas(ResumoAlertas.saveToRealm(response.getAlertas(),cpfCnpj,realm));
+        }
 
         return dashboard;
     }
